WebImage can only travel as a parcel today. Code that receives image descriptions as JSON, or needs to store or send one as JSON, has to pick the url, width and height out by hand on both sides. Nothing keeps those copies in step, and toString is not meant to be parsed back. Please give WebImage a JSON form it can be built from and write itself to, holding the url, width and height. An object with no url should be rejected clearly, and a missing size should count as zero. The parcel format must stay exactly as it is.

Right now the class has one way in and one way out. Instances come from the four-argument constructor, which the parcel creator also uses. They leave through writeToParcel, which writes ids 1 to 4: version code, url, width and height. The only readable output is toString, which gives "Image 640x480 " plus the url. That is meant for logs, and nothing reads it back. So any code that holds an image description as JSON has to pull three fields out by hand and call the constructor with a version code it has to invent.

The version code is the one awkward part of a JSON form. The JSON I want carries only what the image is: url, width and height. The header comment and equals already say the version code is not part of an image's identity, since equals and hashCode compare url, width and height only. An image built from JSON still needs a value in versionCode, because the field is final and writeToParcel writes it. I will add a private constant, JSON_VERSION_CODE set to 1, and document it as the version that JSON-built images carry. I also keep the keys in private constants so the reader and the writer cannot drift apart.

I will read JSON with a new public constructor that takes a JSONObject and delegates to the existing four-argument constructor. I prefer that to a static factory. It mirrors the way the creator builds instances, and every field is still assigned in one place. The four-argument constructor and its @SafeParcelable annotations stay as they are, so the creator's call with version, uri, width and height compiles and behaves as it does today. Its array factory is untouched too.

For the url, a missing key and an explicit JSON null both mean there is no image. JSONObject.isNull covers both cases. optString would turn an explicit null into the text "null", which Uri.parse would then accept without complaint. So I check isNull first and throw IllegalArgumentException with a short message. Because the check has to run before the delegating this(...) call, it lives in a small private static helper, urlFromJson, which returns Uri.parse of the string. Rejecting the input here also matters because toString calls this.url.toString(), so an image built with a null url would crash later when it is printed.

Width and height use optInt with a fallback of 0. Images in such documents often come without a size, and 0 is the natural "unknown" value for an int field. optInt also coerces numeric strings, so "640" reads as 640. I do not add range checks. The existing constructor accepts any int, and the JSON path should not be stricter about sizes than the parcel path is.

For writing, toJson returns a fresh JSONObject. It puts "url" as the url's string form, leaving the key out if url is null, and puts "width" and "height" as numbers. The version code is not written, for the reason above. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite double. Neither can happen with constant names and int values, so I catch the exception with a comment saying why, and keep toJson free of checked exceptions for callers.

Some examples. Take an object with url "img/cover.png", width 640 and height 480. Today there is no way to turn it into a WebImage except by hand. With the change, the new constructor yields an image whose toString is "Image 640x480 img/cover.png" and whose versionCode is 1. An object holding only the url gives an image of 0x0. An object with no url, or with "url": null, throws IllegalArgumentException("WebImage JSON has no url") instead of producing an image that toString would later fail on. Going the other way, toJson on that 640 by 480 image gives the three keys with those values, and feeding that back in gives an image equal to the first, with the same hashCode, even if the first came from a parcel with a different version code.

Nothing about the parcel changes. writeToParcel, the ids, the header block and the creator are left alone, so saved or sent parcels read as before. I add imports for JSONObject and JSONException from org.json, which ships with the platform. I also extend the header comment to mention the JSON form and the version code that JSON-built images get, so it stays accurate.

A test should cover several things: a round trip through toJson and back that gives an equal image; a missing width or height reading as 0; both a missing url and a JSON null url throwing IllegalArgumentException; and toJson never writing a version key. A parcel round trip should also still give back the same version code, to show that the original path is unchanged.

@@ -2,6 +2,8 @@
  * Describes a web image by URL and pixel size, and writes it as a safe parcelable whose fields zah
  * reads back into a new instance. Equality and hashing use the URL, width and height but not the
  * version code. So two instances that differ only in version compare equal and share a hash.
+ * The same three fields can also be read from and written to a small JSON object; images built
+ * from JSON carry JSON_VERSION_CODE, since that form has no version.
  */
 package com.google.android.gms.common.images;
 
@@ -17,12 +19,22 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SafeParcelable.Class
 public final class WebImage extends AbstractSafeParcelable {
     /**
      * Rebuilds instances by field id, so its ids must match the ones writeToParcel writes.
      */
     public static final Parcelable.Creator<WebImage> CREATOR = new zah();
+    /**
+     * Version code given to images built from JSON, whose form carries no version.
+     */
+    private static final int JSON_VERSION_CODE = 1;
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     @SafeParcelable.Field
     public final Uri url;
     @SafeParcelable.VersionField
@@ -59,6 +71,23 @@
         this.height = height;
     }
 
+    /**
+     * Builds an image from the JSON form that toJson writes. A missing width or height reads as 0.
+     *
+     * @throws IllegalArgumentException if the object has no url or its url is null
+     */
+    public WebImage(JSONObject json) {
+        this(JSON_VERSION_CODE, urlFromJson(json), json.optInt(KEY_WIDTH, 0), json.optInt(KEY_HEIGHT, 0));
+    }
+
+    private static Uri urlFromJson(JSONObject json) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(KEY_URL)) {
+            throw new IllegalArgumentException("WebImage JSON has no url");
+        }
+        return Uri.parse(json.optString(KEY_URL));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +106,22 @@
         // 480 image prints as "Image 640x480 " followed by the URL.
         return String.format(Locale.US, "Image %dx%d %s", this.width, this.height, this.url.toString());
     }
+
+    /**
+     * Returns the JSON form read by the JSON constructor: "url" as a string (left out when there is
+     * no url), and "width" and "height" as numbers. The version code is not part of it.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.url != null) {
+                json.put(KEY_URL, this.url.toString());
+            }
+            json.put(KEY_WIDTH, this.width);
+            json.put(KEY_HEIGHT, this.height);
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, neither of which occurs here.
+        }
+        return json;
+    }
 }
